The legacy add-to-cart scenario for savings favorites always reports that the add did not come from search, a filter or post-order, even when the shopper has filters applied. Callers should be able to state the real origin, while existing callers keep reporting what they do today.

The legacy AddToCartScenario is built with addToCartSearch, addToCartFilter and addToCartPostOrder fixed to IsNotFromSearch, IsNotFromFilter and IsNotFromPostOrder. The comment above it says outright that this holds no matter what filterChoices contains. An add made from a filtered list is therefore reported as unfiltered, and a caller who knows better has no way to say so.

The tempting fix is to derive the filter origin from filterChoices. I prefer not to, for two reasons. A non-empty list tells me which filters were chosen, not that the add should count as coming from a filter in the legacy sense. It would also silently change the report for callers that already pass filters. Search and post-order have no input to derive from at all. The screen that creates the event knows the origin, so I take all three values as constructor parameters, typed with the same classes the scenario already uses.

The parameters go at the end of the constructor, after isFavoriteProduct, and default to the present negative values. Kotlin calls that leave them out still compile and report the same origins. A caller written in Java would have to pass all three, because I generate no overloads; I expect the callers to be Kotlin, but that still has to be checked. The comment that calls the origins fixed becomes false, so it has to say that they come from the caller and are not inferred from filterChoices. The espot fields stay null, and itemIndex is still narrowed with toInt.

Take an add with filterChoices of listOf("Dairy"). Today the legacy scenario gets IsNotFromFilter, whatever the caller knows. With the new parameters it still gets IsNotFromFilter if the caller says nothing, but it gets exactly the AddToCartFilter value the caller passes otherwise. A test should pin down both cases: the three defaults with a non-empty filterChoices, and each supplied origin arriving unchanged in its own field without affecting the other two.

@@ -46,7 +46,12 @@
     activeModality: ModalityType,
     productModality: ModalityType,
     fulfillmentBasketIDType: FulfillmentBasketIDType,
-    isFavoriteProduct: Boolean
+    isFavoriteProduct: Boolean,
+    // Where the add came from, as reported by the legacy scenario only. The defaults describe an
+    // add made straight from the favorites list.
+    addToCartSearch: AddToCartSearch = AddToCartSearch.IsNotFromSearch,
+    addToCartFilter: AddToCartFilter = AddToCartFilter.IsNotFromFilter,
+    addToCartPostOrder: AddToCartPostOrder = AddToCartPostOrder.IsNotFromPostOrder
 ) : Event {
 
     /**
@@ -79,10 +84,10 @@
             }
         ),
         BehavioralAnalyticsFacet.Scenario {
-            // The search, filter and post-order origins are fixed to their negative values no
-            // matter what filterChoices holds, and the espot fields are null. itemIndex is
-            // narrowed with toInt, which keeps the low 32 bits: 7L becomes 7, while a null index
-            // passes null as addToCartProductID.
+            // The search, filter and post-order origins are the caller's and are never inferred
+            // from filterChoices, and the espot fields are null. itemIndex is narrowed with
+            // toInt, which keeps the low 32 bits: 7L becomes 7, while a null index passes null as
+            // addToCartProductID.
             AddToCartScenario(
                 addToCartComponentName = componentName,
                 internalPageViewName = analyticsPageName,
@@ -96,9 +101,9 @@
                     )
                 ),
                 fulfillmentBasketIDType = fulfillmentBasketIDType,
-                addToCartSearch = AddToCartSearch.IsNotFromSearch,
-                addToCartFilter = AddToCartFilter.IsNotFromFilter,
-                addToCartPostOrder = AddToCartPostOrder.IsNotFromPostOrder,
+                addToCartSearch = addToCartSearch,
+                addToCartFilter = addToCartFilter,
+                addToCartPostOrder = addToCartPostOrder,
                 couponID = product.getAnalyticsLegacyAddToCartCoupon(),
                 addToCartProductID = itemIndex?.toInt(),
                 espotClientID = null,
